When an ad fails to show, the adapter does not recover. For an App Open ad, only an error event goes out: the caller's completion never runs, the failed ad stays in its slot, and no new ad is requested. An interstitial failure does complete the caller, but the failed ad also stays in its slot and nothing is loaded. A failed show should leave the adapter as ready for the next ad as a dismissal does. The caller's completion should run once per show attempt, however that attempt ends. Normal show and dismissal behaviour must stay as it is.

The two ways a show attempt can end are treated very differently here. onAdDismissedFullScreenContent posts the event, resets AdState.isFullScreenAdShowing, runs onCompletion when invokeOnShow calls for it, and starts the next load. onAdFailedToShowFullScreenContent does much less. In mode 0 it is a single expression that sets AdErrorEvent(error.code) on AdState.appOpenEvents. In mode 1 it runs onCompletion and then sets the same kind of event on AdState.interstitialEvents. Neither branch touches a slot or requests another ad.

The App Open case is the worse one. The comment in the mode 1 branch explains that a failed show is followed by neither the showed nor the dismissed callback, so the caller would otherwise never be completed. That argument holds equally for App Open, yet mode 0 ignores it. A caller that waits for onCompletion before it continues, for example to leave a splash screen, probably stays stuck after a failed App Open ad.

The slot matters just as much. The dismissal code clears rewardedAd before loadAppOpenAd, and its comment says why: the loader completes with true and fetches nothing while rewardedAd is non-null. After a failure rewardedAd is still non-null, so any later loadAppOpenAd call reports success and keeps the ad that has just failed. Only a dismissal clears the slot again, and an ad that cannot be shown never reaches one.

The interstitial has a similar hole. Its slot is consentForm, and onAdImpression clears it so that later load and show calls treat the interstitial as missing. A failed show normally produces no impression, so the failed ad remains in consentForm and a later showInterstitialAd probably picks it up again. Completing the caller is therefore not enough in mode 1 either.

I could copy the missing statements into the two failure branches. The slot assignments and the load calls would then stand in two handlers each, and the next change to one of them could easily miss the other, which is how this gap looks today. I prefer to name the steps both endings share: clearAdSlot empties the slot for the current mode, loadNextAd starts the right load, and completeOnce runs the caller's completion. The load calls keep their present arguments, AppOpenDismissedCallback and InterstitialDismissedCallback.

Completion needs more care, because App Open gains a second route to it. Today each handler decides by itself whether to call onCompletion. If an interstitial reports that it is shown and then reports a failure, invokeOnShow = true already gives two runs. Adding a failure route to mode 0 would spread the same weakness. A completionPending flag, lowered just before onCompletion is called, limits it to one run, even if the completion leads back into this object. The file describes the class as serving one shown ad, so the flag never has to be raised again.

The two modes also read invokeOnShow in opposite ways: mode 1 completes on show when it is true, mode 0 when it is false. I keep that contract, since the constructor arguments depend on it, but state the inversion once in completesOnShow. The showed handler then asks the same question in both branches. The dismissal no longer needs to ask: it calls completeOnce, which does nothing if the showed handler has already completed the caller. The one difference is a dismissal that arrives without a preceding showed callback. It now completes the caller in every case, which fits the goal of one run per attempt.

Order matters in the failure handler. I clear the slot before anything else, because both the event observers and the completion are outside code that may ask for an ad straight away. AdState.appOpenEvents.setValue probably notifies its observers synchronously, and an observer that retries must not find the failed ad. The load comes last, as it does after a dismissal. Within mode 1 the completion still runs before the error event. In mode 0 the event goes first and the completion follows, which matches the order that mode already uses on show and on dismissal.

Take an App Open ad with invokeOnShow = true that fails with error code 3. Under the present lines, appOpenEvents receives AdErrorEvent(3) and nothing else happens: onCompletion runs zero times, rewardedAd keeps the ad, and no load starts. Under the new lines, rewardedAd becomes null, appOpenEvents receives the same AdErrorEvent(3), onCompletion runs once, and loadAppOpenAd is called with AppOpenDismissedCallback. With invokeOnShow = false the result is identical, because a failure does not consult that value.

Now take an interstitial with invokeOnShow = true that reports it is shown and then fails with code 1. Today onCompletion runs in the showed handler and again in the failure handler, so twice. With the flag it runs only in the showed handler, and AdErrorEvent(1) still goes out. In the plain failure case, with no showed callback, onCompletion runs once both today and afterwards. The difference there is that consentForm is cleared and initInterstitialAd is called.

I leave AdState.isFullScreenAdShowing alone on failure. Only the showed handler raises it, and both ad types share it, so it may be true because a different ad is on screen at that moment. Resetting it here would let showAppOpenAd past its check while that other ad is still visible. The ordinary failed show never raises the flag for its own ad, so there is nothing to undo.

For interstitials, the dismissal must not clear the slot. onAdImpression has already emptied it, and a new interstitial may have been loaded while the old one was on screen. Clearing consentForm again at dismissal would throw that fresh ad away, so only the App Open branch calls clearAdSlot there. The failure handler does clear unconditionally, since the failed ad has had no impression and is normally still the slot's content.

Reloading after a failure does not create a loop by itself. Each failure starts one load, and a load does not show anything unless its callback does. AppOpenDismissedCallback and InterstitialDismissedCallback are already used after a dismissal, so I expect them to be safe here, but I should check that neither triggers a show. showAppOpenAd also needs a look, in case it already completes its caller by another route when a show fails.

Tests should cover both modes with both values of invokeOnShow. For a failure they should pin down one completion, an empty slot by the time the event or completion is observed, the unchanged error code, and exactly one load. For show followed by dismissal they should check that the completion still runs in the same handler as today, and only once. A further case should place a new interstitial in consentForm between impression and dismissal and check that it survives. The last case is a failure while isFullScreenAdShowing is true, where the flag must remain true.

@@ -2,8 +2,8 @@
  * Routes the ad SDK's full-screen events for one shown App Open or Interstitial ad into the
  * AdState event streams and the adapter's ad slots. The constructor used fixes both mode and the
  * concrete ad type, and each callback branches on mode. It shares AdState.isFullScreenAdShowing
- * with showAppOpenAd, and on dismissal it starts the next load, so an instance must be attached to
- * its ad before show(activity).
+ * with showAppOpenAd, and it starts the next load on dismissal or a failed show, so an instance
+ * must be attached to its ad before show(activity).
  */
 package com.simple.ezad.adapter.extension
 
@@ -24,6 +24,9 @@
 /**
  * Full Screen Content Callback for Interstitial/AppOpen Ad.
  * Mode 0 handles the App Open ad, mode 1 the Interstitial ad.
+ *
+ * A show attempt ends in a dismissal or in a failure to show. Either end runs onCompletion if it
+ * has not run yet and loads the next ad; a failure also removes the failed ad from its slot.
  */
 class FullScreenAdCallback : FullScreenContentCallback {
     private val onCompletion: () -> Unit
@@ -73,9 +76,61 @@
     /**
      * Mode 1 runs onCompletion in onAdShowedFullScreenContent when invokeOnShow is true and in
      * onAdDismissedFullScreenContent when false. Mode 0 uses the opposite, matching showOnLoad in
-     * showAppOpenAd.
+     * showAppOpenAd. A failed show runs onCompletion in both modes, whatever this value is.
      */
     private val invokeOnShow: Boolean
+
+    /**
+     * False once onCompletion has run. One instance serves one show attempt, so it is never set
+     * back to true.
+     */
+    private var completionPending = true
+
+    /**
+     * Evens out the opposite meanings of invokeOnShow in the two modes: true when onCompletion is
+     * due as soon as the ad is on screen, false when it waits until the ad is gone.
+     */
+    private val completesOnShow: Boolean
+        get() = if (mode == 0) !invokeOnShow else invokeOnShow
+
+    /**
+     * Runs onCompletion unless an earlier callback of this show attempt already did. The flag is
+     * lowered first, so a completion that leads back here cannot run twice.
+     */
+    private fun completeOnce() {
+        if (!completionPending) return
+        completionPending = false
+        onCompletion()
+    }
+
+    /**
+     * Empties the adapter slot that holds this kind of ad: rewardedAd for App Open, consentForm for
+     * Interstitial.
+     */
+    private fun clearAdSlot() {
+        when (mode) {
+            0 -> {
+                adController.rewardedAd = null
+            }
+            1 -> {
+                adController.consentForm = null
+            }
+        }
+    }
+
+    /**
+     * Starts loading the ad that follows this one, after a dismissal as well as a failed show.
+     */
+    private fun loadNextAd() {
+        when (mode) {
+            0 -> {
+                adController.loadAppOpenAd(AppOpenDismissedCallback)
+            }
+            1 -> {
+                adController.initInterstitialAd(onCompletion = InterstitialDismissedCallback)
+            }
+        }
+    }
 
     /**
      * Only Interstitial clicks produce an event; App Open clicks are ignored.
@@ -97,38 +152,45 @@
                 // isFullScreenAdShowing check.
                 AdState.isFullScreenAdShowing = false
                 AdState.appOpenEvents.postValue(AdDismissedEvent())
-                // Cleared before loadAppOpenAd below, since that loader completes with true and
+                // Cleared before loadNextAd below, since loadAppOpenAd completes with true and
                 // fetches nothing while rewardedAd is non-null, which would keep the dismissed ad
                 // and skip the reload.
-                adController.rewardedAd = null
-                // Completion closure
-                if (invokeOnShow) onCompletion()
-                // Load new App Open instance
-                adController.loadAppOpenAd(AppOpenDismissedCallback)
-            }
-            1 -> {
+                clearAdSlot()
+            }
+            1 -> {
+                // The slot is left alone here: onAdImpression emptied it, and it may hold a newer
+                // interstitial by now.
                 Log.e("hahaha", "onAdDismissedFullScreenContent: ")
                 AdState.interstitialEvents.postValue(AdDismissedEvent())
                 AdState.isFullScreenAdShowing = false
-                if (!invokeOnShow) onCompletion()
-                // Load new one
-                adController.initInterstitialAd(onCompletion = InterstitialDismissedCallback)
-            }
-        }
-    }
-
+            }
+        }
+        // Does nothing when onCompletion already ran on show.
+        completeOnce()
+        loadNextAd()
+    }
+
+    /**
+     * A failed show is normally followed by neither the showed nor the dismissed callback, so the
+     * caller is completed and the next ad requested here, whatever invokeOnShow is.
+     * AdState.isFullScreenAdShowing is left as it is, since another ad may be the one on screen.
+     */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        when (mode) {
-            0 -> AdState.appOpenEvents.setValue(AdErrorEvent(error.code))
+        // Cleared first, so that neither an event observer nor onCompletion can pick up the failed
+        // ad again.
+        clearAdSlot()
+        when (mode) {
+            0 -> {
+                AdState.appOpenEvents.setValue(AdErrorEvent(error.code))
+                completeOnce()
+            }
             1 -> {
                 Log.e("hahaha", "onAdFailedToShowFullScreenContent: ")
-                // Runs whatever invokeOnShow is, since a failed show is followed by neither the
-                // showed nor the dismissed callback, so the caller would otherwise never be
-                // completed.
-                onCompletion()
+                completeOnce()
                 AdState.interstitialEvents.setValue(AdErrorEvent(error.code))
             }
         }
+        loadNextAd()
     }
 
     override fun onAdImpression() {
@@ -156,7 +218,7 @@
                 // Clearing the slot at impression makes later loadInterstitialAd and
                 // showInterstitialAd calls treat the interstitial as missing rather than reuse
                 // this already shown ad.
-                adController.consentForm = null
+                clearAdSlot()
             }
         }
     }
@@ -168,12 +230,12 @@
                 // either ad type is on screen.
                 AdState.isFullScreenAdShowing = true
                 AdState.appOpenEvents.setValue(AdErrorEvent(-100))
-                if (!invokeOnShow) onCompletion()
+                if (completesOnShow) completeOnce()
             }
             1 -> {
                 Log.e("hahaha", "onAdShowedFullScreenContent: ")
                 AdState.isFullScreenAdShowing = true
-                if (invokeOnShow) onCompletion()
+                if (completesOnShow) completeOnce()
                 AdState.interstitialEvents.setValue(AdErrorEvent(-100))
             }
         }
